Opening job postings depends on every row having clean numbers in F015 and F016. If either is blank or not a number, reading that posting throws, and the otherwise good rows read with it are lost too. A posting should still load with all its text when one of those values is blank, non-numeric or not finite. The unusable value should read as 0.0, and screens need a way to tell that apart from a zero the server really sent. Turning each row into JSON and back just to fill the fields should also go. Everything else must read as it does today.

The weak point is parse. It receives a Map<String, String>, writes it to JSON with a Gson instance made for that one call, and has Gson read the JSON back into a JobDetailItem. For the text fields this is a long way round to copy strings. For jd and wd it is also where the failure comes from: both are primitive doubles, the map holds text, and the comment above them already says that text which is not a number makes fromJson throw.

An empty string is not a number either, so a posting that simply has nothing in F015 goes down the same path. Nothing in parse catches the exception, so the title, salary, contact details and everything else in that row go with it. The list helper promises one item per row, so one bad row means its caller gets no list at all. JobDetailActivity and ChangeActivity both have a refreshState that takes a List<JobDetailItem>, so the loss probably shows as a screen with nothing on it instead of one posting with a gap.

Take a row with F002 set to "焊工", F015 set to "" and F016 set to "39.9". Today toJson writes all three, fromJson reaches the empty string while filling a double, and parse ends in an exception. What I want is an item whose name is "焊工", whose jd is 0.0 and whose wd is 39.9, together with an answer that the pair is incomplete.

A clean row has to come out unchanged. With F015 as "116.4" and F016 as "39.9", the present code yields 116.4 and 39.9. Double.parseDouble on the same two strings yields the same two values, and both count as supplied. That is the ordinary case, and it should differ only in that the extra question now has an answer.

The smallest remedy would be to copy the map, drop F015 and F016 when they do not parse, and leave the Gson trip alone. That would stop the exception, but the code would then parse each number once to check it and again through Gson, and it would still build a Gson object and a JSON string per row. Since every value is already a string under a known key, reading the map directly is simpler to follow and puts the numeric rule in one place.

Catching the exception in the list loop and skipping the row is the other obvious route. I reject it because it hides a posting that is perfectly readable apart from one number, and because it breaks the promise of one item per row in the order of response.data. The damage should stay inside the field that is bad.

Reading directly means parse has to name the keys itself. I keep the @SerializedName annotations, since some other code may well pass this class through Gson, and removing them would silently change its JSON names. That leaves two users of each key, so the F-strings become private constants shared by parse and the annotations. A mistyped key then cannot make the two mappings disagree. The short list of key meanings at the bottom of the class belongs next to those constants.

Text needs care to stay the same. Gson leaves out null map entries by default when it writes JSON, so a null value and a missing key both end up as the "" the field starts with. A small reader that turns null into "" gives the same result for both. An age key present with a null value therefore still stores "" and not null. Strings that do have content pass through untouched.

A null map is a less obvious case. Today toJson gives the text null, and fromJson turns that into a null reference, so parse(null) returns null. Calling get on a null map would throw instead, so parse has to return null early. This is about keeping an existing result, not a new kindness to callers, and the method comment should say so.

For numbers, the reader returns a Double that is null when the value is missing, empty, unparseable, NaN or infinite. The last two deserve a mention: the words NaN and Infinity are accepted by Double.parseDouble, and Gson's fromJson reads leniently, so today they can land in the field. They are no use to a screen, so they join the unusable values and leave 0.0. Whitespace around a number is still accepted, because parseDouble trims it, while a value of only spaces fails to parse and is caught.

Once a bad value no longer throws, 0.0 becomes ambiguous: it may mean that nothing usable arrived or that the server sent "0". I do not want to turn the fields into boxed Doubles or return a special value from getJd, because callers receive plain doubles now. Two boolean flags set by setJd and setWd hold the missing fact, and hasJdWd answers true only when both are set. parse goes through those setters, so an item filled by hand and one read from a map follow the same rule.

The flags must not leak into JSON. Gson writes ordinary instance fields, so they are transient and the JSON form of the class stays as it is. The price is that an item rebuilt from JSON by Gson itself answers false from hasJdWd even when its numbers are there. I accept that and state it in the comment, since the alternative is to change a format that something else may read. Whether any code does rebuild items that way still has to be checked before a screen relies on the answer.

Several comments stop being true and have to move with the code: the header that says the item is built through Gson, the parse comment about writing JSON, the one on the two numbers that says bad text makes fromJson throw, and the note on the later field group about how Gson fills it. The list helper's comment should also say that an unusable number no longer costs the row, as that is the change its callers will notice.

Tests should pin the row with the empty F015, including that its text and its F016 survive, then the clean pair, a pair of "0" values that must count as supplied, and a word such as "abc" or "NaN" in either key. A list of a good, a bad and another good row should give three items in order. I would also check all seventeen keys with distinct values, since parse now names each one by hand and a swapped pair of assignments would otherwise be easy to miss, plus the null map and a null text value. TextUtils comes from the Android platform, so these probably need an instrumented test or a substitute for that class.

@@ -1,6 +1,6 @@
 /*
- * Describes one job posting with its full details, built from the server's F001 to F017 string map
- * through Gson. The static helpers turn every row of a PublicsResponse into an instance. Most
+ * Describes one job posting with its full details, read straight from the server's F001 to F017
+ * string map. The static helpers turn every row of a PublicsResponse into an instance. Most
  * getters swap a null or empty value for a fixed placeholder, so screens can show the result
  * without checking for empty text.
  */
@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.selvelio.rsapp_android.bean.response.PublicsResponse;
 
@@ -17,9 +16,30 @@
 import java.util.Map;
 
 public class JobDetailItem {
+    // Keys of the server's map. parse and the @SerializedName annotations share them, so the two
+    // mappings cannot drift apart.
+    private static final String KEY_ID="F001";
+    private static final String KEY_NAME="F002";//招聘名称
+    private static final String KEY_JOB_DETAIL="F003";
+    private static final String KEY_JOB_NEED="F004";
+    private static final String KEY_COMPANY="F005";//企业名称
+    private static final String KEY_LOCATION="F006";//工作地点
+    private static final String KEY_NUM="F007";//招聘人数
+    private static final String KEY_WORKLOCATION="F008";
+    private static final String KEY_MONEY="F009";//薪资待遇
+    private static final String KEY_AGE="F010";
+    private static final String KEY_XL="F011";
+    private static final String KEY_CONTACT_NAME="F012";
+    private static final String KEY_CONTACT_NUM="F013";
+    private static final String KEY_CONTACT_EMAIL="F014";
+    private static final String KEY_JD="F015";
+    private static final String KEY_WD="F016";
+    private static final String KEY_XINGBIE="F017";
+
     /**
      * Keeps the order of response.data, one item per row. An empty data list gives an empty
-     * result, and a null one throws NullPointerException.
+     * result, and a null one throws NullPointerException. A row with an unusable F015 or F016
+     * still gives an item.
      */
     public static List<JobDetailItem>getJobDetail(PublicsResponse response){
         List<JobDetailItem>list=new ArrayList<>();
@@ -31,42 +51,98 @@
     }
 
     /**
-     * The map is written to JSON so that Gson can match the F-keys to the annotated fields.
+     * Reads each F-key straight from the map. A key that is missing or null leaves "" in its text
+     * field, and a null map gives null.
      */
     public static JobDetailItem parse(Map<String, String> data){
+        if (data==null){
+            return null;
+        }
         JobDetailItem item=new JobDetailItem();
 
-        Gson gson=new Gson();
-        String s=gson.toJson(data);
-        // Gson builds a fresh object here, so the instance made above is discarded. Because the
-        // class has a no-argument constructor, fields whose key is missing keep their "" default.
-        item=gson.fromJson(s,JobDetailItem.class);
+        item.id=readText(data,KEY_ID);
+        item.name=readText(data,KEY_NAME);
+        item.jobdetail=readText(data,KEY_JOB_DETAIL);
+        item.jobNeed=readText(data,KEY_JOB_NEED);
+        item.company=readText(data,KEY_COMPANY);
+        item.location=readText(data,KEY_LOCATION);
+        item.num=readText(data,KEY_NUM);
+        item.worklocation=readText(data,KEY_WORKLOCATION);
+        item.money=readText(data,KEY_MONEY);
+        item.age=readText(data,KEY_AGE);
+        item.xl=readText(data,KEY_XL);
+        item.contactName=readText(data,KEY_CONTACT_NAME);
+        item.contactNum=readText(data,KEY_CONTACT_NUM);
+        item.contactEmail=readText(data,KEY_CONTACT_EMAIL);
+        item.xingbie=readText(data,KEY_XINGBIE);
+
+        // The setters also record that a usable number arrived, so they are skipped without one.
+        Double jd=readNumber(data,KEY_JD);
+        if (jd!=null){
+            item.setJd(jd);
+        }
+        Double wd=readNumber(data,KEY_WD);
+        if (wd!=null){
+            item.setWd(wd);
+        }
         return item;
     }
-    @SerializedName("F003")
+
+    private static String readText(Map<String, String> data,String key){
+        String value=data.get(key);
+        return value==null?"":value;
+    }
+
+    /**
+     * Returns null for a value that is missing, blank, not a number, NaN or infinite, so that one
+     * unusable number does not cost the rest of the posting.
+     */
+    private static Double readNumber(Map<String, String> data,String key){
+        String value=data.get(key);
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            double number=Double.parseDouble(value);
+            if (Double.isNaN(number)||Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @SerializedName(KEY_JOB_DETAIL)
     String jobdetail="";//职位详情
-    @SerializedName("F004")
+    @SerializedName(KEY_JOB_NEED)
     String jobNeed="";//任职需求
-    @SerializedName("F008")
+    @SerializedName(KEY_WORKLOCATION)
     String worklocation="";//工作地点
-    @SerializedName("F010")
+    @SerializedName(KEY_AGE)
     String age="";//年龄
-    @SerializedName("F011")
+    @SerializedName(KEY_XL)
     String xl="";//学历
-    @SerializedName("F012")
+    @SerializedName(KEY_CONTACT_NAME)
     String contactName="";
-    @SerializedName("F013")
+    @SerializedName(KEY_CONTACT_NUM)
     String contactNum="";//联系电话
-    @SerializedName("F014")
+    @SerializedName(KEY_CONTACT_EMAIL)
     String contactEmail="";//邮箱
     /**
-     * The map value is a string, so Gson must parse it into a double. A value such as "116.4"
-     * becomes 116.4, while text that is not a number makes fromJson throw.
-     */
-    @SerializedName("F015")
+     * The map value is a string. A value such as "116.4" becomes 116.4, while a missing or
+     * unusable one leaves 0.0.
+     */
+    @SerializedName(KEY_JD)
     double jd;
-    @SerializedName("F016")
+    @SerializedName(KEY_WD)
     double wd;
+    /**
+     * These tell a real zero from a number that never arrived. They are transient so that the
+     * JSON form of this class stays the same.
+     */
+    private transient boolean jdSet;
+    private transient boolean wdSet;
 
     /**
      * TextUtils.isEmpty is true for both null and "", and either case returns "不限". The same
@@ -145,6 +221,7 @@
 
     public void setJd(double jd) {
         this.jd = jd;
+        this.jdSet = true;
     }
 
     public double getWd() {
@@ -153,6 +230,15 @@
 
     public void setWd(double wd) {
         this.wd = wd;
+        this.wdSet = true;
+    }
+
+    /**
+     * True when both jd and wd were supplied, even as 0. Only parse and the setters record this,
+     * so an item that Gson rebuilt from JSON answers false.
+     */
+    public boolean hasJdWd() {
+        return jdSet && wdSet;
     }
 
     public String getNum() {
@@ -191,22 +277,22 @@
     }
 
     /**
-     * These fields use the same F-key mapping as the fields declared above. Their position after
-     * the methods does not change how Gson fills them.
-     */
-    @SerializedName("F017")
+     * These fields use the same key constants as the fields declared above, and parse fills them
+     * in the same way.
+     */
+    @SerializedName(KEY_XINGBIE)
     protected String xingbie="";
-    @SerializedName("F001")
+    @SerializedName(KEY_ID)
     protected String id="";
-    @SerializedName("F007")
+    @SerializedName(KEY_NUM)
     protected String num="";//招聘人数
-    @SerializedName("F002")
+    @SerializedName(KEY_NAME)
     protected String name="";
-    @SerializedName("F009")
+    @SerializedName(KEY_MONEY)
     protected String money="";
-    @SerializedName("F005")
+    @SerializedName(KEY_COMPANY)
     protected String company="";
-    @SerializedName("F006")
+    @SerializedName(KEY_LOCATION)
     protected String location="";
 
 
@@ -217,9 +303,4 @@
     public void setName(String name) {
         this.name = name;
     }
-    //招聘人数：F007
-    //招聘名称：F002
-    //薪资待遇：F009
-    //企业名称：F005
-    //工作地点：F006
 }
